When the test that clicks through the inbox message types fails, its output is hard to read. Destinations appear as bare resource numbers, a missing row is a plain null pointer exception, and a wrong argument has no label. An inbox list without messages even passes. Failures should name the message, its position and the screen, and a list lacking the expected messages should fail.

eachMessageTypeOpensItsDetailsScreen loops over what the adapter returns, clicks each row, and compares the destination and the notificationID argument. The checks themselves are sound, but they say little when they fail. The destination check compares two Int resource ids, so its output shows two generated numbers that someone has to look up. The holder lookup ends in !!, so an unbound row gives a NullPointerException without a message id. The argument check has no message at all.

The loop also hides one case completely. If getInboxMessages() returns an empty list, the body never runs and the test passes without a click. I want that reported, so I compare the ids in the adapter with the keys of expected before the loop starts. I sort both sides because the mapping does not depend on the order of the rows, and I compare lists rather than sets so that a duplicate id also shows. This check also means that expected.getValue can no longer be the first thing to fail on an unknown id.

For the destinations I compare resource entry names instead of adding the names to the message next to the numbers. The ids in expected come from the app's own R.id, and an entry name identifies one id there, so the check stays as strict. The name lookup goes in a small helper that accepts null, because currentDestination can be null and "no destination" tells more than an exception. The helper uses app.resources, so it needs no new import. For a missing row I throw an AssertionError with the number of rows laid out and the number of messages. That separates a layout problem from a navigation problem.

Suppose the click on message 5 navigates nowhere and the controller stays on inboxFragment. Today the failure reads "message 5" followed by two integers. With the new lines it reads "destination after message 5 at position 0", assuming that message comes first, and the strings compared are inboxContractNotificationDetailsFragment and inboxFragment. Suppose instead that the adapter is empty. Today the test passes. With the new lines it fails, with [5, 99] expected and [] found.

The argument check keeps its values: 5 for message 5 and null for message 99. Its message now includes the bundle, because getLong returns 0 when the key is absent, and a bare 0 does not show whether the key was missing or held a zero. The clicks and the return to the inbox list after each message stay as they are. No separate test is needed for the messages, but it is worth breaking one expected entry by hand once to check that the output reads well. The name lookup relies on app resources being available to the test, which is probably already the case, since the same app context serves the navigation controller.

@@ -149,6 +149,13 @@
         return open(fragment).second
     }
 
+    /**
+     * The resource entry name of a destination, so that a failed comparison names the screen
+     * instead of printing its generated id.
+     */
+    private fun destinationName(id: Int?): String =
+        if (id == null) "no destination" else app.resources.getResourceEntryName(id)
+
     /** The types that no job test opens: informational messages and a type the app does not know. */
     @Test
     fun eachMessageTypeOpensItsDetailsScreen() {
@@ -161,12 +168,27 @@
         // Type 5 leads to the contract notification details; type 99 leaves the controller on the
         // inbox list.
         val expected = mapOf(5L to R.id.inboxContractNotificationDetailsFragment, 99L to R.id.inboxFragment)
-        for ((position, message) in inbox.inboxAdapter.getInboxMessages().withIndex()) {
-            ItemInboxMessageBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).inboxMessage.performClick()
-            assertEquals("message ${message.notificationID}", expected.getValue(message.notificationID), navController.currentDestination!!.id)
+        val shown = inbox.inboxAdapter.getInboxMessages()
+        // The loop below clicks only what the adapter holds, so a missing message has to be
+        // reported here.
+        assertEquals("notificationIDs in the inbox list", expected.keys.sorted(), shown.map { it.notificationID }.sorted())
+        for ((position, message) in shown.withIndex()) {
+            val clicked = "message ${message.notificationID} at position $position"
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("$clicked has no row, the list laid out ${list.childCount} of ${shown.size}")
+            ItemInboxMessageBinding.bind(row.itemView).inboxMessage.performClick()
+            assertEquals(
+                "destination after $clicked",
+                destinationName(expected.getValue(message.notificationID)),
+                destinationName(navController.currentDestination?.id))
+            // The whole bundle goes into the message, because getLong returns 0 for an absent key.
+            val arguments = navController.currentBackStackEntry!!.arguments
             // For message 99 nothing was navigated, so takeIf turns the expected argument into
             // null.
-            assertEquals(message.notificationID.takeIf { it != 99L }, navController.currentBackStackEntry!!.arguments?.getLong("notificationID"))
+            assertEquals(
+                "notificationID argument after $clicked, from $arguments",
+                message.notificationID.takeIf { it != 99L },
+                arguments?.getLong("notificationID"))
             // Pops back to the list and keeps it, so the next click starts from the same
             // destination.
             navController.popBackStack(R.id.inboxFragment, false)
